The Home screen tests only cover the "yes" side of each dialog. Nothing checks that cancelling the exit dialog leaves the screens open. Nothing checks that declining an optional update downloads nothing, that no prompt appears when no version row is stored, that a later saved version replaces an earlier one, or that cancelling logout keeps the user signed in. The download URI helper also loops forever when nothing was enqueued, so a missing download hangs the suite instead of failing it. I want these paths covered, and a missing download should fail quickly.

Each test here drives one dialog or tab on HomeActivity, and almost every dialog test presses only `DialogInterface.BUTTON_POSITIVE`. The exit test presses positive and expects exit status 0. The update prompt test presses positive and expects one download. The logout test presses positive and expects the user to be cleared. The refusal side of each dialog is never exercised. That side matters just as much: a cancel button that exits the app or starts a download would be a bad bug, and no test would catch it.

The helper `downloadedUri` has a real flaw. It counts `id` upward from 0 with no bound and returns the first request it finds. If Home regresses and enqueues nothing, `getRequest(id)` returns null for every id and the loop never ends. The forced-update test calls it without first checking the request count, so that failure would hang the run rather than report an assertion. The helper also returns only one URI. A test using it cannot tell one download from two.

I want to replace it with a helper that collects every enqueued URI in id order and stops once it has found as many requests as `getRequestCount()` reports. With no requests the count is 0, so the loop condition is false at once and the result is an empty list. With one request at id 0 the list gets one entry and the loop stops. The scan still assumes ids are non-negative, which the old loop assumed too. Returning a list means the update tests can compare it against a single-element list. That pins both the URI and the fact that exactly one download was queued.

Under the present lines, a forced version that enqueues nothing makes `downloadedUri()` spin with no end. Under the new lines, `downloadedUris()` returns an empty list, and `assertEquals(Arrays.asList(server.url() + "download/v2.apk"), ...)` fails with a readable message. For the optional update after pressing positive, the list is expected to hold exactly `server.url() + "download/v1.apk"`, the same URI the old assertion checked. I keep the existing `getRequestCount()` assertion beside it, so no check gets weaker.

For the exit dialog, the security manager setup is currently written inline in one test. A cancel test needs the same protection. If cancel wrongly called `System.exit`, the test JVM would die instead of a single test failing. So I am moving the block-exit, press, and restore steps into a small helper that returns the exit message, or null when the press did not exit. The existing test then asserts `"exit 0"` from that helper, exactly as before, and keeps its `isFinishing` checks on both Home and the separately opened LoginActivity. The restore still happens in `finally`, so no later test runs with exits blocked.

The new cancel test opens Home and a LoginActivity and sends the back key as an up event, just as the existing test does. It then presses the negative button through the helper. It expects a null exit and expects neither screen to be finishing. This is the mirror of the existing test, and it relies on the dialog having a negative button, which an exit confirmation probably has.

For updates, I am adding three cases based on what the file already says about the stored VersionVo row. The first declines the optional prompt: save flag 1, start Home, check the dialog is showing, press the negative button. Then no request should be counted, the URI list should be empty, and Home should not be finishing. The second starts Home with no row saved at all and expects no alert and no request. The tab and exit tests already start Home without saving a version and get only the dialogs they trigger themselves, which suggests this holds. It also relies on each test starting with a fresh database, which is probably how the shared test base behaves under Robolectric.

The third case checks the claim in `saveVersion`'s comment: because VersionVo's id is fixed, `saveOrUpdate` replaces any earlier row. Saving flag 1 and then flag 2 should leave only the forced row. So Home shows no alert and downloads exactly `download/v2.apk`. If the row were appended instead of replaced, Home might read the optional row and show a prompt, and this test would catch it.

For logout, the new test repeats the setup of the existing one: log in, open the My tab, click `exit_btn`, and this time press negative. The user info should still be present. The `phone_tv` text should not be the logged-out prompt "请点击登录", and `login_btn` should not be visible. I avoid asserting a specific logged-in phone text or a specific hidden visibility constant, because those depend on the fixture user and the layout. Comparing against the logged-out values is the narrowest claim that still proves the cancel did nothing. This needs `assertNotNull`, so that import comes along.

The tab test has a smaller gap. After switching to the My tab it checks that TakeBus is hidden, but not BuyTicket. I am adding that assertion. I am also adding a test that goes TakeBus, then My, then back to TakeBus. It checks that TakeBus is visible again, that My and BuyTicket are hidden, and that only the TakeBus button is selected. Show/hide logic that works for the first switch can still fail on the way back, for example if it only hides the previous fragment and never re-shows a hidden one. I leave out the buy ticket button itself, since the file references no id for it and I don't want to guess one.

I considered testing that push messages are ignored when Home is not in front, since the existing test name hints at that condition. But how the receiver decides whether Home is in front is not something these tests can pin down reliably, so I am leaving it out rather than guessing at its behaviour.

The header comment currently describes the tab switching, the exit dialog that finishes every screen, the update prompt, logout and push messages. I am extending it to mention that the refusing side of each dialog is covered too. That keeps the comment accurate now that cancel and decline paths are tested.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertNotNull`. Everything else the new tests call is already used in this file in the same way: `press`, `latestAlert`, `idle`, `field`, `login`, `app()`, `server.url()`, and `shadowOf` on the download manager. The names `home()` and `saveVersion` keep their signatures. `downloadedUri` had no callers outside this file, so replacing it with `downloadedUris` affects nothing else.

A test should pin these points: cancel returns no exit and finishes nothing; decline and no-row enqueue nothing; a replaced row downloads only the forced URI; a cancelled logout keeps the user. Any missing download now fails an assertion instead of hanging.

@@ -2,13 +2,15 @@
  * Robolectric tests of HomeActivity. They cover switching between its three tab fragments and the
  * exit dialog that finishes every open screen. They also cover the update prompt, which is driven
  * by the single VersionVo row written to the local database before Home starts, along with logout
- * and push messages. Downloads are checked through the shadow DownloadManager, and exits through a
- * temporary SecurityManager.
+ * and push messages. Each dialog is tested on its refusing side too: cancel and decline must
+ * leave screens, user and downloads untouched. Downloads are checked through the shadow
+ * DownloadManager, and exits through a temporary SecurityManager.
  */
 package com.valvozo.greenbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import com.valvozo.greenbus.module.welcome.vo.VersionVo;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,18 +63,29 @@
 		idle();
 		assertTrue(((MyFragment) field(home, "myFragment")).isVisible());
 		assertFalse(((TakeBusFragment) field(home, "takeBusFragment")).isVisible());
+		assertFalse(((BuyTicketFragment) field(home, "buyTicketFragment")).isVisible());
 		assertFalse(home.findViewById(R.id.takebus_btn).isSelected());
 		assertTrue(home.findViewById(R.id.mybus_btn).isSelected());
 	}
 
 	@Test
-	public void exitDialogFinishesEveryOpenScreen() {
-		HomeActivity home = home();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The back key is sent as an up event, which is when Home shows the exit dialog.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = latestAlert();
-		assertTrue(dialog.isShowing());
+	public void returningToATabShowsItAgain() {
+		HomeActivity home = home();
+		home.findViewById(R.id.takebus_btn).performClick();
+		idle();
+		home.findViewById(R.id.mybus_btn).performClick();
+		idle();
+		home.findViewById(R.id.takebus_btn).performClick();
+		idle();
+		// Going back to a tab that was hidden shows it again and hides the one that was in front.
+		assertTrue(((TakeBusFragment) field(home, "takeBusFragment")).isVisible());
+		assertFalse(((MyFragment) field(home, "myFragment")).isVisible());
+		assertFalse(((BuyTicketFragment) field(home, "buyTicketFragment")).isVisible());
+		assertTrue(home.findViewById(R.id.takebus_btn).isSelected());
+		assertFalse(home.findViewById(R.id.mybus_btn).isSelected());
+	}
+
+	private static String pressBlockingExit(AlertDialog dialog, int which) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -78,23 +94,48 @@
 			@Override
 			public void checkExit(int status) {
 				// Turns System.exit into an exception carrying its status, so the test process
-				// survives and can assert on status 0.
+				// survives and can assert on it.
 				throw new SecurityException("exit " + status);
 			}
 		});
-		String exit = null;
 		try {
-			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			press(dialog, which);
+			// The button did not exit.
+			return null;
 		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return e.getMessage();
 		} finally {
 			// Removed in finally so no later test runs with exits blocked.
 			System.setSecurityManager(null);
 		}
-		assertEquals("exit 0", exit);
+	}
+
+	@Test
+	public void exitDialogFinishesEveryOpenScreen() {
+		HomeActivity home = home();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The back key is sent as an up event, which is when Home shows the exit dialog.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		assertEquals("exit 0", pressBlockingExit(dialog, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 		// The confirmed exit also finishes a separately opened LoginActivity, not just Home.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitDialogKeepsEveryScreenOpen() {
+		HomeActivity home = home();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		// Exits stay blocked here too, so a cancel that wrongly exits fails this test instead of
+		// ending the run.
+		assertNull(pressBlockingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(home.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	private static void saveVersion(int flag) throws Exception {
@@ -113,13 +154,16 @@
 		return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	private static String downloadedUri() {
-		// Returns the URI of the request with the lowest id that is present.
-		for (long id = 0; ; id++) {
+	private static List<String> downloadedUris() {
+		// Returns the URIs of all enqueued requests in id order. The scan stops once every counted
+		// request is found, so it ends at once when nothing was enqueued.
+		List<String> uris = new ArrayList<String>();
+		for (long id = 0; uris.size() < shadowOf(downloads()).getRequestCount(); id++) {
 			if (shadowOf(downloads()).getRequest(id) != null) {
-				return shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString();
+				uris.add(shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
 			}
 		}
+		return uris;
 	}
 
 	@Test
@@ -133,7 +177,28 @@
 		// path is then resolved against the server URL.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(downloads()).getRequestCount());
-		assertEquals(server.url() + "download/v1.apk", downloadedUri());
+		assertEquals(Arrays.asList(server.url() + "download/v1.apk"), downloadedUris());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		saveVersion(1);
+		HomeActivity home = home();
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Declining an optional update enqueues nothing and leaves Home open.
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertTrue(downloadedUris().isEmpty());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void noSavedVersionShowsNoPrompt() {
+		home();
+		// Without a VersionVo row there is nothing to offer, so neither a dialog nor a download.
+		assertNull(latestAlert());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
 	}
 
 	@Test
@@ -142,7 +207,17 @@
 		home();
 		// Flag 2 skips the dialog and starts the download at once.
 		assertNull(latestAlert());
-		assertEquals(server.url() + "download/v2.apk", downloadedUri());
+		assertEquals(Arrays.asList(server.url() + "download/v2.apk"), downloadedUris());
+	}
+
+	@Test
+	public void laterVersionRowReplacesTheEarlierOne() throws Exception {
+		saveVersion(1);
+		saveVersion(2);
+		home();
+		// Only the last saved row counts, so the forced version downloads alone and unprompted.
+		assertNull(latestAlert());
+		assertEquals(Arrays.asList(server.url() + "download/v2.apk"), downloadedUris());
 	}
 
 	@Test
@@ -162,6 +237,20 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUser() {
+		login();
+		HomeActivity home = home();
+		home.findViewById(R.id.mybus_btn).performClick();
+		idle();
+		home.findViewById(R.id.exit_btn).performClick();
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the user signed in and the My tab out of its logged-out state.
+		assertNotNull(app().getUserInfo());
+		assertFalse("请点击登录".equals(((TextView) home.findViewById(R.id.phone_tv)).getText().toString()));
+		assertFalse(home.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void pushMessageShowsWhileHomeIsInFront() {
 		home();
 		// The category and package address the broadcast to this app's own receiver.
